The home page's banner video does not follow the page's life properly. When the page's view is destroyed, the banner player should be shut down. In practice it has already been paused by then, so the shutdown is skipped and the player stays alive behind a view that is gone. Banner answers that arrive while the page is not in front are also pushed straight into the banner, where a fresh video could start unseen. The player should always be let go with the view, and late banner answers should only take effect once the user returns.

The banner video has two moments where it should react to the page: it pauses when the user leaves, and it ends when the view is destroyed. Both go through pauseVideo, with true meaning pause and false meaning stop. The two branches share their opening checks, and that sharing is where the first problem comes from.

Before either branch is chosen, pauseVideo returns if the adapter is missing, if its player is null, or if the player is not playing. For a pause the last check is sensible, since there is nothing to pause. For the stop it is wrong, because the platform always calls onPause, and normally onStop, before onDestroyView. By the time pauseVideo(false) runs, onPause has already called pauseVideo(true), and a player that was playing has been paused.

Take a banner that is playing when the user leaves for good. In onPause, isPlaying() is true, so pause() runs, the current item is marked paused and the adapter is notified. In onStop, isPlaying() is presumably false after the pause, so nothing happens. In onDestroyView, pauseVideo(false) meets the same check, returns early, and currentPlayer.stop() is never reached. The stop branch is in effect dead on the ordinary path out of the page.

The consequence is a paused player that nobody on this page ends. If the view is built again later, a new adapter is probably created along with it, and then the old player can no longer be reached from here at all. A video player usually holds a decoder and buffers, so leaving one behind each time is a real cost, even if no sound gives it away.

The smallest repair would be to move the isPlaying check into the pause branch and let stop() run on a paused player. I prefer to go one step further and call releasePlayer on the adapter. The code already does exactly that when a banner answer says there is nothing to show, so it is the established way to finish with this player. A view that is being destroyed has even less use for it than a hidden banner does.

Releasing also removes a doubt about player state. I don't know how stop() behaves on a player that never got past loading, whereas releasePlayer is already called for an empty answer, which can be the first answer the page ever gets, when a player may not exist yet. So it probably tolerates a missing player. That is worth confirming in the adapter, and I keep the check for a missing adapter so that the teardown is no stricter than it is today.

Once the two cases no longer share conditions, a boolean parameter only obscures them. I make pauseVideo a method without arguments that does just the pausing, with its checks unchanged, and give the teardown its own method, releaseVideo. Both are private, so nothing outside the class is affected. The main tab adapter builds this page through newInstance(""), which keeps its signature.

The second problem is about timing. The 1227 branch of onRemoteDataCallBack acts as soon as an answer arrives: it clears banners, shows or hides the banner view, and hands the new item to the adapter through replaceData. It never asks whether the page is in front. A request can easily be under way when the user switches away, so an answer after onPause is ordinary, not exotic.

Suppose an answer with the url "clip.mp4" lands just after onPause. Under the present lines the old item has just been marked paused, and then banners is cleared and refilled with a fresh bean that carries no such mark from this code. The adapter binds it while the page is covered. Whether playback begins at that moment depends on the adapter, but a video banner probably does start a newly bound item, and no further onPause is coming to silence it. With the new lines that bean is kept aside, the adapter is left alone, and the next onResume shows it.

I considered marking the incoming bean as paused and binding it at once. That relies on how the adapter treats a full bind with the flag set, and the user would come back to a new banner that looks as though they had paused it themselves. Dropping the answer would be simpler still, but then the banner stays out of date until something else triggers a request. Holding the answer avoids both drawbacks and needs no knowledge of the adapter.

Null is a meaningful answer here: a null response or an empty url means the banner must be hidden. If I used only a nullable field to hold the answer, a held null would look the same as no held answer, and the old banner would remain on return. So a separate flag records that something is waiting. With a null answer in the background, the flag becomes true, and on resume the player is released and the banner set to GONE, just as it is for a foreground answer.

If two answers arrive while the page is away, the later one overwrites the earlier, which matches the order in which they would have been applied. The same rule covers an answer that arrives after the view has been destroyed. Today it would reach an adapter whose view is gone, and could give it a player again after the release. Since the fragment is not resumed then, the answer waits, and if the page is rebuilt it is shown in the new banner. I therefore leave a held answer in place in onDestroyView.

The display steps move into one method, showBanner, so that a foreground answer and a held one take the same path. The order inside stays as it is: clear the list, decide on hiding, make the view visible again if needed, then fill and replace. The spinner is still cleared at the top of onRemoteDataCallBack for every code, so a held banner doesn't keep it turning. In onResume I clear the held state before showing it, so that each answer is used once. The opening comment also has to say that the player is released and that late banners wait.

A test should pin down the order of lifecycle calls, not the helpers alone. With a playing banner, going through pause, stop and view destruction should end with releasePlayer called on the adapter. A 1227 answer with "clip.mp4" delivered after pause should leave the adapter untouched until resume and then replace the data exactly once. A null answer delivered after pause should hide the banner on resume, and an answer delivered while resumed should still apply immediately. One gap remains on purpose: a player that is still loading when the user leaves isn't playing, so pauseVideo skips it as it does now, and changing that needs knowledge of the player that I don't have here.

@@ -4,8 +4,9 @@
  * onFirstResume then creates the presenter, shows the spinner and starts the location check.
  * Whether location resolves or is denied, the fragment shows the session city, posts event type 2
  * and asks the presenter for workbench stats and the city banner. Responses return through
- * onRemoteDataCallBack by request code, and each one stops the spinner. Banner video is paused on
- * pause and stop, and stopped when the view is destroyed.
+ * onRemoteDataCallBack by request code, and each one stops the spinner. A banner answer that arrives
+ * while the page is not in front is held and shown on the next resume. Banner video is paused on
+ * pause and stop, and its player is released when the view is destroyed.
  */
 package app.home.fragment;
 
@@ -364,24 +365,29 @@
     }
 
     /**
-     * true pauses the player and marks the current item paused; false stops it. A player that is
-     * missing or not playing is left untouched in both cases.
-     */
-    private void pauseVideo(boolean isPause) {
+     * Pauses the player and marks the current item paused. A player that is missing or not playing
+     * is left untouched.
+     */
+    private void pauseVideo() {
         if (bannerAdapter == null) return;
         VodPlayerWrapper currentPlayer = bannerAdapter.player;
         if (currentPlayer == null) return;
         if (!currentPlayer.isPlaying()) return;
-        if (isPause) {
-            currentPlayer.pause();
-            int currentItem = banner.getCurrentItem();
-            // The non-null payload lets the adapter update only that item instead of fully
-            // rebinding it.
-            bannerAdapter.getData(currentItem).setPause(true);
-            bannerAdapter.notifyItemChanged(currentItem, "");
-        } else {
-            currentPlayer.stop();
-        }
+        currentPlayer.pause();
+        int currentItem = banner.getCurrentItem();
+        // The non-null payload lets the adapter update only that item instead of fully
+        // rebinding it.
+        bannerAdapter.getData(currentItem).setPause(true);
+        bannerAdapter.notifyItemChanged(currentItem, "");
+    }
+
+    /**
+     * Lets the banner player go for good. It must not depend on isPlaying: onPause runs before the
+     * view is destroyed, so the player is normally paused already when this is called.
+     */
+    private void releaseVideo() {
+        if (bannerAdapter == null) return;
+        bannerAdapter.releasePlayer();
     }
 
     @Override
@@ -433,38 +439,60 @@
             setText(R.id.tv_yrsl, NumberFormatter.format(bean.getLiveAnchorNum()));
         }
         if (requestCode == 1227) {
-            // Clearing first keeps the list at one item at most.
-            banners.clear();
             BannerVideoBean bannerInfo = (BannerVideoBean) response;
-            // Despite its name, the flag is true when the banner should be hidden: the response is
-            // null or has an empty URL. In that case the player is released and the list stays
-            // empty.
-            boolean visiable = bannerInfo == null || TextUtils.isEmpty(bannerInfo.getUrl());//是否隐藏
-            if (visiable) {
-                bannerAdapter.releasePlayer();
-                banner.setVisibility(View.GONE);
-                return;
-            }
-            if (banner.getVisibility() == View.GONE) {
-                banner.setVisibility(View.VISIBLE);//展示banner
-            }
-            banners.add(bannerInfo);
-            bannerAdapter.replaceData(banners);//更新数据
+            if (isResumed()) {
+                showBanner(bannerInfo);
+            } else {
+                // Binding a fresh item now could start a video nobody sees, with no further onPause
+                // to silence it. The answer waits for onResume; a newer one replaces an older one.
+                heldBanner = bannerInfo;
+                hasHeldBanner = true;
+            }
         }
     }
 
     private ArrayList<BannerVideoBean> banners = new ArrayList<>();
+
+    /**
+     * The latest banner answer received while the page was not in front. Null is a valid answer
+     * that hides the banner, so hasHeldBanner tells whether one is waiting.
+     */
+    private BannerVideoBean heldBanner;
+    private boolean hasHeldBanner;
+
+    /**
+     * Applies a banner answer to the view. Called only while the page is in front or coming back
+     * to the front.
+     */
+    private void showBanner(@Nullable BannerVideoBean bannerInfo) {
+        // Clearing first keeps the list at one item at most.
+        banners.clear();
+        // The banner is hidden when the answer is null or has an empty URL. In that case the player
+        // is released and the list stays empty.
+        boolean isHidden = bannerInfo == null || TextUtils.isEmpty(bannerInfo.getUrl());//是否隐藏
+        if (isHidden) {
+            bannerAdapter.releasePlayer();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        if (banner.getVisibility() == View.GONE) {
+            banner.setVisibility(View.VISIBLE);//展示banner
+        }
+        banners.add(bannerInfo);
+        bannerAdapter.replaceData(banners);//更新数据
+    }
 
     @Override
     public void onPause() {
         super.onPause();
-        pauseVideo(true);
+        pauseVideo();
     }
 
     @Override
     public void onDestroyView() {
-        // Stops the player before the view goes away, then clears the LocationHelper listener.
-        pauseVideo(false);
+        // Releases the player before the view goes away, then clears the LocationHelper listener.
+        // A held banner answer is kept, so a rebuilt view can still show it.
+        releaseVideo();
         super.onDestroyView();
         LocationHelper.getInstance().clearListener();
     }
@@ -472,6 +500,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (hasHeldBanner) {
+            // Cleared before showing so each held answer is applied once.
+            BannerVideoBean bannerInfo = heldBanner;
+            heldBanner = null;
+            hasHeldBanner = false;
+            showBanner(bannerInfo);
+        }
         if (pendingLocationCheck) {
             // Reset before rechecking so the check runs once per flagged return.
             pendingLocationCheck = false;
@@ -482,7 +517,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        pauseVideo(true);
+        pauseVideo();
     }
 
     @Override
